The directed graph offers only a depth-first trace of the vertices reachable from a root. Callers that need vertices in order of distance from the root (every vertex one edge away, then those two edges away, and so on) have no way to get that. Levels matter for analyses that work outward from an entry or exit node. Please add a breadth-first trace that takes the same arguments as the depth-first one: a root, and a flag choosing successors or predecessors. The existing depth-first trace must behave exactly as it does today.

Right now `getDFSTrace(root, forward)` is the only traversal in the class. It clears the auxiliary mark on every vertex in `m_vertices` and then hands off to the private `DFS`. That method keeps an explicit `Stack`. It pops a vertex, skips it if it is already marked, and otherwise marks it and appends it to the trace. It then pushes every unmarked neighbour. The neighbours come from `getChildren` when `forward` is true and from `getParents` otherwise. The trace is in visit order, and that order is depth-first: a branch is followed to its end before the next sibling is visited.

That order fits searches but not level-based work. A caller that wants the vertices nearest an entry or exit node first would have to rebuild distances from the adjacency lists by hand. The class already holds everything a breadth-first walk needs: the per-vertex aux marks, the adjacency lists behind `getChildren`, and the in lists behind `getParents`. So a second traversal belongs here, next to the first.

I will add a public `getBFSTrace(Vertex root, boolean forward)` with the same shape as `getDFSTrace`. It returns a `List` of vertices, declares `GraphException`, and reads `forward` the same way. A sibling method with a parallel name is easier to find and use than a mode flag on `getDFSTrace`. A flag would also change the signature of a method that subclasses and callers already rely on.

Two pieces of the depth-first code would be copied as they stand: the loop that clears marks and the if/else that picks children or parents. I will move each into a small private helper. `clearAuxMarks()` takes over the unmark loop and its comment about stale marks. `getNeighbours(Vertex, boolean)` takes over the direction choice and the note that the in list is kept in step by `createEdge` and `removeEdge`. `getDFSTrace` then calls `clearAuxMarks()`, and `DFS` gets its neighbour list from `getNeighbours(top, forward)`. Neither call changes what `DFS` does. The same vertices are pushed in the same list order, so every depth-first trace comes out as before. Both helpers are private, so no subclass sees a new name.

The new private `BFS` works on a queue. I use a `LinkedList` with `addLast` and `removeFirst`, which needs one new import. An `ArrayList` with a moving head index would avoid the import, but it reads worse and holds on to entries that have already been visited. `Stack` and `ArrayList` are the only other collections in the file. `LinkedList` comes from the same package, so it fits the raw-type style already in use.

There is one deliberate difference from `DFS`. In `BFS` a vertex is marked when it is queued, not when it is dequeued. `DFS` marks on pop and tolerates duplicates on the stack, which its "pushed more than once" comment admits. Under breadth-first order, marking at enqueue time means each vertex enters the queue at most once. It also means it is first reached at its shortest edge distance from the root, which is exactly the property callers want. So `BFS` needs no "already marked" check after dequeuing. The root is marked before the loop, so a self-loop or a cycle back to the root never queues it again.

Take a concrete graph: root `r` with children `[a, b]`, `a` with child `c`, and `b` with child `d`, all going forward. Today `getDFSTrace(r, true)` pushes `a` then `b`. It pops `b` first, then `d`, then `a`, then `c`, giving `[r, b, d, a, c]`. The new `getBFSTrace(r, true)` queues `a` then `b` and takes them out in that order. It then queues `c` from `a` and `d` from `b`, giving `[r, a, b, c, d]`. Going backward from `d` follows the in lists: `getBFSTrace(d, false)` gives `[d, b, r]`.

For a diamond, `r` points to `[a, b]` and both `a` and `b` point to `c`. The breadth-first walk queues `c` once, while expanding `a`. When `b` is expanded, `c` is already marked and is skipped. The result is `[r, a, b, c]`, with `c` appearing once and last, at its level of two. The depth-first trace of the same graph is `[r, b, c, a]`, and it stays that way.

On edge cases: a root with no neighbours yields a one-element trace in both traversals. A vertex erased by `removeVertex` has lost all its edges. Neither walk can reach it unless it is passed in as the root, and in that case it is returned alone, just as `getDFSTrace` would return it. A graph where both `x` to `y` and `y` to `x` exist gives no trouble, because the mark stops the second visit.

`getBFSTrace` must clear marks before it starts, just as `getDFSTrace` does. Otherwise a depth-first call followed by a breadth-first call would find every vertex already marked and return a trace of only the root. Routing both through `clearAuxMarks()` keeps that behaviour identical, and keeps the reason for it in a single comment. I am also splitting the old DFS comment about the in list. The part about direction stays at the call site, and the part about the lists being kept in step moves into `getNeighbours`, where it is still true.

The subclass that walks its own graph with `getChildren(v).size()` is untouched. `getChildren` and `getParents` still return the same live lists. `getNeighbours` only chooses between them and never copies or alters them. The traversals only read these lists, so the warning on `getChildren` about direct changes still holds.

A test should pin down the two example orders above for forward traversal, and one backward case through the in lists. It should also cover the diamond, to show that a vertex reachable along two paths appears once at its shortest level. Calling `getDFSTrace` and then `getBFSTrace` on the same root should show that stale marks do not shorten the second trace. The depth-first order for the same graphs should stay `[r, b, d, a, c]`, as a guard on the refactoring.

@@ -1,6 +1,7 @@
 package edu.cmu.cs.l3.graph;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 
@@ -86,12 +87,22 @@
    */
    public List getDFSTrace(Vertex root, boolean forward) throws GraphException {
 
-      // Marks left by an earlier traversal would make those vertices be skipped, so every mark is
-      // cleared first.
-      for (int i = 0; i < m_vertices.size(); i++)
-         ((Vertex)m_vertices.get(i)).auxUnmark();
+      clearAuxMarks();
 
       return DFS(root, forward);
+   }
+
+   /**
+      Generates a BFS traversal of the nodes of the graph in either direction.
+      Vertices are listed in order of their edge distance from the root.
+      @param root Vertex to be used as a starting point (root) of the breadth-first traversal.
+      @param forward Whether the flavor of traversal is going to be downwards or upwards.
+   */
+   public List getBFSTrace(Vertex root, boolean forward) throws GraphException {
+
+      clearAuxMarks();
+
+      return BFS(root, forward);
    }
 
    /**
@@ -125,20 +136,54 @@
 
          trace.add(top);
 
-         List neighbours;
-
-         // Forward walks the adjacency list; backward walks the in list, which createEdge and
-         // removeEdge keep in step.
-         if (forward)
-            neighbours = getChildren(top);
-         else
-            neighbours = getParents(top);
+         // Forward walks the adjacency list; backward walks the in list.
+         List neighbours = getNeighbours(top, forward);
          
          // iterate over all neighbours and push the unvisited ones
          for (int i = 0; i < neighbours.size(); i++){
             Vertex neighbour = (Vertex)neighbours.get(i);
             if ((!neighbour.auxIsMarked()))
                stack.push(neighbour);
+         }
+      }
+      return trace;
+   }
+
+   /**
+      Performs the real work of breadth-first search.
+      @param x the root of the traversal.
+      @param forward Whether the flavor of traversal is going to be downwards or upwards.
+   */
+   private List BFS(Vertex x, boolean forward) throws GraphException{
+
+      // The trace is in visit order: the root, then every vertex one edge away in list order,
+      // then those two edges away, and so on. With children [a, b] a is visited before b.
+      List trace = new ArrayList();
+
+      LinkedList queue = new LinkedList();
+
+      // Vertices are marked when queued, so none is queued twice and each is reached at its
+      // shortest distance from the root.
+      x.auxMark();
+      queue.addLast(x);
+
+      Vertex head;
+
+      while (!queue.isEmpty()){
+
+         head = (Vertex)queue.removeFirst();
+
+         trace.add(head);
+
+         List neighbours = getNeighbours(head, forward);
+
+         // iterate over all neighbours and queue the unvisited ones
+         for (int i = 0; i < neighbours.size(); i++){
+            Vertex neighbour = (Vertex)neighbours.get(i);
+            if (!neighbour.auxIsMarked()){
+               neighbour.auxMark();
+               queue.addLast(neighbour);
+            }
          }
       }
       return trace;
@@ -185,6 +230,22 @@
    }
 
    /**
+      Retrieves the nodes a traversal moves to from a given node:
+      its children when going forward, its parents otherwise.
+      @param x Vertex on which the method is called.
+      @param forward Whether the traversal goes downwards or upwards.
+   */
+   private List getNeighbours(Vertex x, boolean forward){
+
+      // Backward uses the in list, which createEdge and removeEdge keep in step with the
+      // adjacency lists.
+      if (forward)
+         return getChildren(x);
+      else
+         return getParents(x);
+   }
+
+   /**
       Retrieves the parent nodes or predecessors of a given
       node of the graph.
       @param x Vertex on which the method is called.
@@ -221,6 +282,17 @@
       return retlist;
    }
 
+   /**
+      Clears the auxiliary visit mark on every vertex of the graph.
+   */
+   private void clearAuxMarks(){
+
+      // Marks left by an earlier traversal would make those vertices be skipped, so every mark is
+      // cleared first.
+      for (int i = 0; i < m_vertices.size(); i++)
+         ((Vertex)m_vertices.get(i)).auxUnmark();
+   }
+
 
 
 }
